The discount picker lists every discount the same way, so when someone opens it to change the discount on an order line, nothing shows which discount is already applied. That includes the "Ninguno" entry. They have to remember it or guess. The list should be able to mark the current choice, and the mark should follow the row the user taps. Screens that don't ask for a mark must look and behave exactly as they do now. Rows must not keep a stale mark when the list scrolls and views are reused.

Today the adapter has only two jobs. It fills a description and a limit line for each Discount, and when the listener is set it passes the tapped Discount to it. The holder keeps a reference to `descriptionView` and `limitView`. Its only fixed styling is the app color on the limit line, set once in the constructor. Nothing in the adapter records which discount is the current one, so every row binds the same way no matter what the order line carries.

The adapter is built in the order item editor and in the product list adapter. Both pass a list and an activity, then attach an `OnItemClickListener`. These are picker screens, and each already knows which discount the line has now. So the adapter needs an optional piece of state that the screen can set, and every row must reflect it on bind.

I want to identify the current choice by discount, not by position. The position of a discount in the list is an accident of how the caller built it, and callers hold a Discount (or an id) rather than an index. So the adapter will keep a `Discount selectedDiscount` and compare `discountId` values. Holding an id of a fixed boxed type would be the other option, but the comment in `onBindViewHolder` only tells me the id is boxed, since a null id "fails when unboxed". It does not tell me which wrapper type it is. Comparing `a.discountId.equals(b.discountId)` works whichever boxed type it is, and it cannot throw on a null id when I check for null first. The "Ninguno" entry carries id 0, so a screen whose line has no discount can pass that entry and get it highlighted like any other row.

The setter has to refresh exactly the rows whose state flips. The cheap but blunt choice is `notifyDataSetChanged`, which rebinds everything and drops item animations. A `positionOf` that finds one index each for the old and new choice would miss duplicates: if two entries ever share an id, binding would highlight both, but only the first would be refreshed when the choice moves away. So the setter walks the list once. It compares `sameId(previous, entry)` with `sameId(discount, entry)` and calls `notifyItemChanged(i)` wherever the two differ. For a list of id 0, 7 and 9, moving the choice from 7 to 9 notifies positions 1 and 2 and leaves position 0 alone. Setting null after 7 notifies only position 1.

How a row looks when chosen has to work with what the row already has. I only know two text views, `tvItemDesc` and `tvMin`. I don't know what background the `item_descuento` layout uses, so I can't rely on a selector there. The mark will therefore go on the description. It gets the same `AppComponents.dialogs.getAppColor(context)` that the limit line already uses, and a bold weight. I also call `itemView.setSelected`, so a layout that does have a selector, and accessibility services, see the state too.

Reuse is the real trap here. A holder that once showed the chosen row will later be bound to a different discount. If binding only ever sets the highlighted look, the mark leaks onto random rows while scrolling. The existing code faces the same problem for the limit line and clears the text before filling it. The same discipline applies here: every bind sets the look explicitly, one way or the other.

To restore the plain look I need the layout's own values. So the holder constructor captures `descriptionView.getTextColors()` as a ColorStateList and `descriptionView.getTypeface()` once, before any binding touches them. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled color states the layout defines. Restoring the captured typeface keeps a custom font family. Setting the bold style on top of that same typeface keeps the family as well, which `setTypeface(null, ...)` would not. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`.

In `onBindViewHolder`, `showSelected` goes first inside the existing try. That way the mark is set before the id and limit logic runs, and it is set even if that logic throws on a null `minimum` and ends in `Timber.e`. `isSelected` itself cannot throw, because `sameId` checks every reference before comparing.

The tap handler is where behavior could leak onto current screens, so I keep the mark strictly opt-in. While `selectedDiscount` is null, no row is highlighted, and a tap neither highlights anything nor rebinds anything. Only after a screen has set a choice does a tap move it, by calling the same setter. That keeps the refresh rule in one place.

The click handler needs reshaping for this. Today the whole body sits inside `if (listener != null)`, so a null listener makes taps inert. Now the position check comes first, with an early return on `NO_POSITION`. Then comes the optional highlight move, and then the listener call if a listener is set. The position is still read at click time through `getAdapterPosition`, so the existing comment about that stays true and moves to the new first lines. The field comment on `listener` says taps do nothing while it is null. That is no longer the whole truth once a choice is set, so it has to say that taps then still move the highlight. The file's header comment gains a sentence on the mark as well.

For both current callers nothing changes. They never call the setter, `selectedDiscount` stays null, and binding resets each description to the layout's own color and typeface. Those are the values it already had, so rows look as before. The listener still receives `itemView` and `discounts.get(position)`, exactly as today.

Edge cases I accept on purpose. A choice whose id matches no entry marks no row, but it still counts as "tracking on", so a later tap moves the mark onto the tapped row. A choice whose `discountId` is null matches nothing for the same reason. The adapter keeps the caller's list by reference, so if a caller edits the list without notifying, the walk in the setter uses whatever the list holds at that moment, just as `getItemCount` already does.

A test should build the adapter over entries with ids 0, 7 and 9, register an `AdapterDataObserver`, and check three things. Setting the entry with id 7 reports a change at position 1 only. Then setting the entry with id 9 reports positions 1 and 2. Setting null reports only the position that was marked. Binding a recycled holder first to id 7 and then to id 9, while 7 is chosen, must leave the description in its captured color and not bold. A tap with no choice set must leave `getSelectedDiscount()` null, while a tap after a choice must return the tapped entry and still call the listener once.

@@ -3,13 +3,16 @@
  * a min/max limit line, and reports row taps to an optional listener. onCreateViewHolder inflates
  * a row and wraps it in a DiscountViewHolder, which finds its two text views and wires the click.
  * onBindViewHolder then fills those views from the list entry at that position. The constructor's
- * list is kept by reference, so getItemCount needs it non-null.
+ * list is kept by reference, so getItemCount needs it non-null. A caller may mark the current
+ * discount with setSelectedDiscount; its row is then shown highlighted and the mark follows taps.
  */
 package com.quavebex.corp.msc15.pedidos.catalog;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
     List<Discount> discounts;
     Context context;
     /**
-     * Optional; while null, taps on rows do nothing.
+     * Optional; while null, taps on rows report nothing (they still move the highlight once a
+     * selected discount has been set).
      */
     OnItemClickListener listener;
+    /**
+     * Discount whose row is highlighted as the current choice, matched by discountId. While null,
+     * no row is highlighted and taps do not move the highlight.
+     */
+    Discount selectedDiscount;
 
     public DiscountAdapter(List<Discount> distributions, Context context) {
         super();
@@ -42,6 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every row whose discountId equals that of the given discount, or clears the
+     * highlight when null. Only rows whose highlighted state changes are rebound.
+     */
+    public void setSelectedDiscount(Discount discount) {
+        final Discount previous = selectedDiscount;
+        selectedDiscount = discount;
+        for (int i = 0; i < discounts.size(); i++) {
+            final Discount entry = discounts.get(i);
+            if (sameId(previous, entry) != sameId(discount, entry))
+                notifyItemChanged(i);
+        }
+    }
+
+    public Discount getSelectedDiscount() {
+        return selectedDiscount;
+    }
+
+    boolean isSelected(Discount discount) {
+        return sameId(selectedDiscount, discount);
+    }
+
+    static boolean sameId(Discount a, Discount b) {
+        return a != null && b != null && a.discountId != null && a.discountId.equals(b.discountId);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, Discount discount);
     }
@@ -49,25 +84,45 @@
     public class DiscountViewHolder extends RecyclerView.ViewHolder  {
         TextView descriptionView;
         TextView limitView;
+        // The layout's own look of the description, restored on rows that are not highlighted.
+        ColorStateList defaultDescriptionColors;
+        Typeface defaultDescriptionTypeface;
 
         DiscountViewHolder(final View itemView) {
             super(itemView);
             descriptionView = (TextView) itemView.findViewById(R.id.tvItemDesc);
             limitView = (TextView) itemView.findViewById(R.id.tvMin);
             limitView.setTextColor(AppComponents.dialogs.getAppColor(context));
+            defaultDescriptionColors = descriptionView.getTextColors();
+            defaultDescriptionTypeface = descriptionView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Position is read at click time, not captured at bind, so the reported
-                        // discount matches the row's current place; during an adapter update it is
-                        // NO_POSITION and the tap is dropped.
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
-                            listener.onItemClick(itemView, discounts.get(position));
-                    }
+                    // Position is read at click time, not captured at bind, so the reported
+                    // discount matches the row's current place; during an adapter update it is
+                    // NO_POSITION and the tap is dropped.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final Discount discount = discounts.get(position);
+                    // The highlight follows the tap only once a caller has set a selection.
+                    if (selectedDiscount != null)
+                        setSelectedDiscount(discount);
+                    if (listener != null)
+                        listener.onItemClick(itemView, discount);
                 }
             });
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                descriptionView.setTextColor(AppComponents.dialogs.getAppColor(context));
+                descriptionView.setTypeface(defaultDescriptionTypeface, Typeface.BOLD);
+            } else {
+                descriptionView.setTextColor(defaultDescriptionColors);
+                descriptionView.setTypeface(defaultDescriptionTypeface);
+            }
         }
     }
 
@@ -75,6 +130,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DiscountViewHolder myHolder = (DiscountViewHolder) holder;
         try {
+            // Set on every bind, either way, so that a reused holder does not keep another row's
+            // highlight.
+            myHolder.showSelected(isSelected(discounts.get(position)));
             // An id of 0 marks the "no discount" entry, shown as "Ninguno". A null id or limit
             // fails when unboxed, and the catch below logs it.
             if (discounts.get(position).discountId == 0)
